Building a language spinner is slower than it needs to be. For each of the eleven candidate languages, addSpinner looks up the device country and language and writes a locale log line before it checks whether the translated file exists. Yet only Arabic and Russian have locale rules. Missing files and the other languages should return without reading the locale. The spinner contents must stay exactly as they are today.

Every call to setSpinner makes eleven addSpinner calls, one per language code. Each call starts by running getDeviceCountry and getDeviceLang, which resolve the ISO3 country and language through the configuration locale. It then builds and logs the "addSpinner : Country=... Lang=..." string. Only after that does it call Utils.isRawFileAvailable for the translated file. Most translated files do not exist, so most calls do that locale work and then return false straight away. Of the calls that pass the file check, only "ar" and "ru" ever look at deviceCountry or deviceLang. Every other code skips both special-case blocks and reaches the final return true. So for nearly every call the locale lookup is wasted. The Study screen builds this spinner each time it opens.

The fix is to reorder addSpinner. The file check goes first. Then, for any code that contains neither "ar" nor "ru", the method logs the existing "addSpinner + code" line and returns true at once. Only the two locale-sensitive codes go on to read the country and language, log them, and run the Arabic and Russian rules, which stay untouched. The in-code comment only notes that the locale is read once per language; the alternative would be reading the locale once in setSpinner and passing it down. I prefer not to do that. It would change or overload the public addSpinner signature, and it would still pay for the locale lookup when no Arabic or Russian file exists at all, which is the common case. Checking codes lazily inside addSpinner keeps the signature and all callers as they are.

The results stay the same. Before, a missing file returned false whatever the locale said, and it still does. Before, an available non-Arabic, non-Russian file always fell through both blocks to true, and it still returns true. Arabic and Russian take the same branches in the same order as before. One side effect is that getISO3Country or getISO3Language could throw for an unusual locale. That can now happen only for an existing Arabic or Russian file, no longer for every call. That is an improvement, not a regression. The locale log line now appears only when the locale is actually consulted. The two comments near the final return, which say it is reached by every other language, have to be updated, because now only Arabic or Russian get that far.

Take a device reporting "IND" and "hin", and "rrb_history1" with code "ta" and no translated file. Today this resolves both locale strings, logs them, then returns false. With the change it returns false after the single file check. If a "_hi" file exists, today's path reads the locale, logs it, skips both blocks and returns true. The new path returns true right after the file check and the "+ hi" log. For "ar" on the same device with an Arabic file, both versions read the locale, fail the "ara" test, match "IND" and return false.

Tests should keep asserting that addSpinner returns false for "ta" without a file. They should also pin down that an Arabic file on an IND device is still refused, that Russian is still admitted for "rus", and that setSpinner lists the same languages in the same order as before.

@@ -208,14 +208,22 @@
     // Returns True/False whether a language option should be added to the spinner,
     // i.e. the Lang file (eg arith_ta) is available and the device locale allows it
     public static boolean addSpinner(Context context, String fileName, String langCode)  {
-        // Locale is read on every call, once per language checked by setSpinner.
+        // Return False when No translated file (eg:arith_ta) available. Checked before the
+        // locale, since most languages checked by setSpinner stop here.
+        if(Utils.isRawFileAvailable(context,fileName+"_"+langCode)==false)   return false;
+
+        // Only Arabic and Russian have locale rules; every other available language is shown
+        // without reading the device locale.
+        if(!langCode.contains("ar") && !langCode.contains("ru")) {
+            Log.v(LOG_TAG, "addSpinner + "+langCode);
+            return true;
+        }
+
+        // Locale is read only for the Arabic and Russian checks below.
         String deviceCountry=getDeviceCountry(context);
         String deviceLang=getDeviceLang(context);
 
         Log.v(LOG_TAG,"addSpinner : Country="+deviceCountry+" Lang="+deviceLang);
-
-        // Return False when No translated file (eg:arith_ta) available
-        if(Utils.isRawFileAvailable(context,fileName+"_"+langCode)==false)   return false;
 
         // Special Case for Arabic: always shown for Arabic device language, hidden for India, USA or Russian device language
         if(langCode.contains("ar")) {
@@ -245,9 +253,9 @@
                 return false;
         }
 
-        // Reached for every language other than the excluded Arabic and Russian cases.
+        // Reached only by Arabic or Russian when no locale rule above excluded it.
         Log.v(LOG_TAG, "addSpinner + "+langCode);
-        // Default for all other languages and countries
+        // Default for countries and languages the rules above do not list
         return true;
     }
 
